The two-decimal limit on amount fields drops the wrong digit when the text has leading spaces. For example, " 1.234" ends up as " 1.24" instead of " 1.23". Any extra decimals should be cut after the second decimal digit, however much whitespace surrounds the number.

The watcher in initFloat works out positions from a trimmed copy of the text, `s.toString().trim()`. It then deletes from the untrimmed Editable `s` at those positions. With no leading whitespace the two agree. Each leading space shifts the dot one place right in `s` compared with `temp`, so `s.delete(posDot + 3, posDot + 4)` removes a character one place too early for each leading space.

Take " 1.234". `temp` is "1.234", so posDot is 1 and 5 - 1 - 1 = 3 > 2. `delete(4, 5)` on " 1.234" removes the '3', giving " 1.24". On the next pass `temp` is "1.24", which passes the check, so the wrong digit is kept for good. The current comment's "1.2345" example only looks right because it has no leading space.

I will take every position from `s.toString()` itself and not trim it, so the index math and the delete use the same string. I considered trimming `s` in place first, but that would silently change what the user typed beyond the decimal rule, and the watcher's job is only the decimal limit. While I am here, I will cut everything after the second decimal digit in one `delete(end, text.length())` call. This replaces removing one character and relying on the watcher to fire again for each extra digit. The re-entrant call still happens after the delete, but it finds nothing past `end` and stops at once. The comment with the worked example has to be rewritten, since it describes the one-at-a-time behaviour.

Under the new lines, " 1.234" has its dot at 2, so end is 5 and the length is 6. `delete(5, 6)` leaves " 1.23". "1.2345" goes straight to "1.23". Input with two or fewer decimals, or with no dot, is left alone. One visible difference is that trailing spaces after a third decimal are now cut with the excess digits: "1.234 " becomes "1.23" where it used to become "1.23 ". A test should check " 1.234" → " 1.23", "1.2345" → "1.23", "1.2" unchanged, and "12" unchanged.

@@ -418,14 +418,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 小数点后最多保留两位
-                String temp = s.toString().trim();
-                // For example, "1.2345" has its dot at 1, and 6 - 1 - 1 = 4 > 2, so delete(4, 5)
-                // gives "1.235". Editing s here fires the watcher again, which then trims it to
-                // "1.23".
-                int posDot = temp.indexOf(".");
+                // Positions come from s itself, not a trimmed copy, so leading spaces do not shift
+                // the cut. For example, " 1.234" has its dot at 2, so everything from 5 on is
+                // deleted, giving " 1.23". Editing s fires the watcher again, which finds nothing
+                // left past the second decimal digit and stops.
+                String text = s.toString();
+                int posDot = text.indexOf(".");
                 if (posDot >= 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
+                    int end = posDot + 3;
+                    if (text.length() > end) {
+                        s.delete(end, text.length());
                     }
                 }
             }
